In the chat room web dialog, links and scripts that ask for a new window do nothing: the user taps and the page just sits there. H5 pages in the room should be able to use such links. The requested web page should appear in the same dialog, and the Back key should then return to the page that opened it, however far the user has browsed from there, instead of closing the whole dialog. Back should go on closing the dialog when no new window is open. Requests for anything other than an http or https address should stay without effect.

The web view is configured with setSupportMultipleWindows(true), under a comment saying that this is needed for multiple windows. That setting is only half of an agreement with the platform. It tells the web view not to handle a new window itself but to ask the WebChromeClient through onCreateWindow, and the client has to supply a web view for the page to go into.

The client installed here overrides onProgressChanged and onReceivedTitle, and both only call super. It has no onCreateWindow, so the platform's default applies, which returns false and refuses the window. The result is that a link with a blank target, or a window.open call, is dropped silently. Nothing loads and nothing tells the user why.

The shortest remedy is to turn the setting to false. The web view then loads such links in place by itself. That gets the page on screen, but the dialog never learns that a new window was wanted, so it cannot tell a page opened that way from an ordinary link. Back would close the dialog from a page the user reached a moment ago, and the room page behind it would be lost. I want the dialog to know, so I keep the setting and answer the callback.

The other obvious route is to stack a second visible web view over the first. That means repeating the configuration and the bridge handlers on it, fitting it into a layout that was made for one web view, and tearing down two of them. For a panel at the bottom of a room that is too much machinery. Loading the page into the existing web view keeps one visible surface with one configuration.

There is one awkward point: onCreateWindow does not say which address is wanted. It passes only a message whose object is a WebViewTransport, and the address becomes known when the new web view starts to navigate. So I create a plain WebView that is never shown, hand it over through the transport, and let its WebViewClient catch the navigation in shouldOverrideUrlLoading. That method passes the address on and returns true, so the hidden view itself loads nothing.

I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form calls it by default, so one override serves old and new Android versions. A window that starts with a form POST does not reach this method, so such a window still shows nothing. I accept that, since links and window.open are the cases that matter here.

The hidden view needs a clear lifetime. Destroying it inside its own callback is asking for trouble, because the platform is still working with it at that moment. I keep it in a field and release it at two safe points: when the next new window is requested, which is a callback of the visible view, and when the dialog is dismissed. At most one of them exists at a time, and none outlives the dialog.

For Back I need the place to return to. Just before the page loads, I push the current index of the web view's back-forward list onto a deque. On Back, the latest index is popped and goBackOrForward is called with the difference between it and the current index. I prefer this to a bare canGoBack check, because that would also change Back after ordinary links, which closes the dialog today and should go on doing so when no new window is open.

Take a room page at history index 0 with a blank-target link to an https page. Today the default onCreateWindow refuses, the index stays 0, and Back closes the dialog. With the change, 0 is pushed and the page loads at index 1. If the user then follows an ordinary link there, the index becomes 2. Back pops 0, sees that 0 is less than 2, and moves by -2, which lands on the room page. A second Back finds the deque empty and goes to super.onBackPressed.

Nested windows come out right with the same arithmetic. If the page at index 1 opens another window, the deque holds 1 and then 0, and the current index is 2. Back moves by -1 to index 1, the next Back moves by -1 to index 0, and the one after that closes the dialog. A single remembered index would lose the middle step, which is why I use a deque.

A recorded index can also go stale. If the opened page calls history.back() itself, the view is already at the opener when the user presses Back. With the opener at 0 and the current index at 0, the comparison fails, the entry is dropped, and the dialog closes as it would from any first page. The same happens if Back is pressed before the new page has entered the history: the dialog closes, which is acceptable for a page that has not arrived.

Some addresses make no sense here. A tel: link with a blank target reaches the hidden view's client too, and loading it directly into the visible view would replace the room page with an error. URLUtil.isNetworkUrl is true only for http and https addresses and false for null, so everything else is ignored before an index is recorded. For the user such a link does what it does today, which is nothing.

Callers need no change. The room activity constructs the dialog with a context, an address and a callback, and none of that is touched; the new members are private apart from the onBackPressed override. On dismissal the recorded indexes are cleared and the hidden view is released before clearWebView runs on the visible one. I assume the base dialog does nothing special with Back, but calling super keeps whatever it does.

A test should call onCreateWindow with a message that carries a transport, and check that it returns true and that the transport holds a web view. Driving that view's client with an https address should make the visible view load it, and a tel: address should leave the visible view alone. For Back, it should pin the move of -2 from the example, the two steps of a nested window, and that Back with no window opened still dismisses the dialog. How much of the history a simulated web view tracks still has to be checked, so the Back cases may need a device.

@@ -11,16 +11,19 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatRoomWebDialog extends BaseDialogView {
     private MBridgeWebView chat_room_webView_dialog_view;
@@ -52,6 +57,16 @@
      * May be null. The two handlers that use it check for null before calling it.
      */
     private onCallBack callBack;
+    /**
+     * Catches the address of a page that H5 opens in a new window. It is never shown, and lives
+     * until the next new window is requested or the dialog is dismissed.
+     */
+    private WebView windowCatcher;
+    /**
+     * History indexes of the pages that opened a new window, the latest first. Back returns to
+     * them before it closes the dialog.
+     */
+    private final Deque<Integer> openerIndexes = new ArrayDeque<>();
 
     public ChatRoomWebDialog(@NonNull Context context, String url, onCallBack callBack) {
         super(context, R.style.AppStartTheme);
@@ -122,6 +137,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The address is not known yet. It arrives when the catcher starts to navigate.
+                releaseWindowCatcher();
+                windowCatcher = createWindowCatcher();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(windowCatcher);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         this.setOnShowListener(new OnShowListener() {
             @Override
@@ -135,6 +161,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // The same web view is destroyed here, so this dialog instance relies on it only
                 // until it is dismissed.
+                openerIndexes.clear();
+                releaseWindowCatcher();
                 clearWebView(chat_room_webView_dialog_view);
             }
         });
@@ -143,6 +171,66 @@
     @Override
     public void onViewClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToOpener()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the page that opened the current window. Returns false when there is none.
+     */
+    private boolean returnToOpener() {
+        if (openerIndexes.isEmpty()) {
+            return false;
+        }
+        int current = chat_room_webView_dialog_view.copyBackForwardList().getCurrentIndex();
+        while (!openerIndexes.isEmpty()) {
+            int opener = openerIndexes.pop();
+            // An index that is not behind the current page is stale, because the page has already
+            // gone back by itself.
+            if (opener < current) {
+                chat_room_webView_dialog_view.goBackOrForward(opener - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a page requested for a new window in the dialog's own web view. Addresses other than
+     * http and https are ignored.
+     */
+    private void showWindowPage(String target) {
+        if (!URLUtil.isNetworkUrl(target)) {
+            return;
+        }
+        openerIndexes.push(chat_room_webView_dialog_view.copyBackForwardList().getCurrentIndex());
+        chat_room_webView_dialog_view.loadUrl(target);
+    }
+
+    private WebView createWindowCatcher() {
+        WebView catcher = new WebView(getContext());
+        catcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                showWindowPage(target);
+                // The catcher itself never loads the page.
+                return true;
+            }
+        });
+        return catcher;
+    }
+
+    private void releaseWindowCatcher() {
+        if (windowCatcher != null) {
+            windowCatcher.stopLoading();
+            windowCatcher.destroy();
+            windowCatcher = null;
+        }
     }
 
     /**
@@ -305,6 +393,7 @@
         //字体显示大小相关
         webSettings.setTextZoom(100);
         //多窗体需要
+        // New windows are answered by onCreateWindow, which shows them in this same dialog.
         webSettings.setSupportMultipleWindows(true);
         //定位权限
         webSettings.setGeolocationEnabled(true);
